The application start tests check the normal start only as a side effect of a preceding update start, inside one long test. Nothing shows that a build whose own version code is already stored counts as a normal start by itself. The update start's alarm target and the version code it stores go unchecked; the second is only asserted in a comment. Clearing earlier alarms only removes the next one, so leftovers from an earlier start could distort the counts. Each kind of start should be pinned by its own assertions, and every start should run from a clean alarm state.

Today the second test walks through two starts in a row. It subscribes to TestMax and commits last_app_version_code as BuildConfig.VERSION_CODE - 1 together with a UserName. It cancels the alarm returned by getNextScheduledAlarm(), calls app.onCreate(), and checks that the user is logged out, that one alarm is scheduled and that TestMax is gone. Then it commits the UserName again, cancels the next alarm once more, runs onCreate and checks that the name survives and nothing is scheduled. The normal start is only reached because, as a comment says, the update start stored the build's code. That claim is never asserted.

This leaves three gaps. A normal start is never tested on its own. If the update start stopped writing the build's code, the second half would quietly turn into another update start. The name would then be cleared and an alarm scheduled, so the test would fail in a way that points at the normal start rather than at the update. The update start's single alarm is only counted. Its target is never checked, while the first test does check that the first start's alarm goes to ReceiverAdvisoryNotification.

The third gap is the alarm cleanup. Both halves cancel exactly one alarm, the next scheduled one. The later assertEquals(1, ...) and isEmpty() checks only mean "what this onCreate schedules" if there was exactly one alarm to clear. Suppose an earlier start left two alarms with different operations. The old lines cancel one, the update start adds its own, and getScheduledAlarms().size() is 2, so the test fails although the update start behaved correctly. Clearing everything first gives size 1 for the same situation.

I want one place that does the setup every re-run start needs. That means committing last_app_version_code and a logged-in UserName, clearing all alarms and calling onCreate. A private startWithStoredVersionCode(int) does this, with a cancelAllAlarms() beside it for the second half of the sequence test, which only re-commits the name. Keeping the setup in one helper also keeps the remark about commit versus apply in one comment instead of repeating it.

cancelAllAlarms has to end even if cancelling one operation removes several alarms, or removes none. So it takes the starting count from getScheduledAlarms().size() as an upper bound. It stops early when getNextScheduledAlarm() returns null. It never calls .operation on a null alarm, and it cannot spin forever.

I keep the existing sequence test and its name, and every assertion it makes stays: logged out, one alarm, no TestMax, then name kept and no alarm. I add two checks after the update start. The one scheduled alarm's saved intent must target ReceiverAdvisoryNotification, which is probably the same advisory the first start schedules. And prefs.getInt("last_app_version_code", -1) must equal BuildConfig.VERSION_CODE, so the comment's claim that the following run is a normal start becomes a checked fact. The -1 default cannot be mistaken for a real build code.

Then I add a separate normal-start test. It calls startWithStoredVersionCode(BuildConfig.VERSION_CODE) directly, with no update start first. The expectations match the second half of the sequence: UserName stays "dana", getScheduledAlarms() is empty, and the stored code is still BuildConfig.VERSION_CODE. Take a fresh application after the first start has run. The old lines never covered "stored code equals build code" without an update first. The new test expects "dana" kept and zero alarms for it. A TestMax check stays out of this test, because nothing here says whether a normal start touches topics.

I leave some cases alone. The first test keeps relying on Robolectric's fresh application, and its assertions do not change. A stored code above the build's, a downgrade, is not tested, because nothing in these lines says how AppStartProfiles classifies it. Guessing would pin behaviour rather than check it.

The header comment says the second test edits the prefs and calls onCreate by hand. With two such tests and a helper doing the work, it should say that the other tests do this through startWithStoredVersionCode. It should also say that onCreate is run as an update start or as a normal start, not only as one followed by the other. The in-test comments about commit and about cancelling the earlier alarm move into the helper's doc, and the comment before the second onCreate now points at cancelAllAlarms.

@@ -1,8 +1,8 @@
 /*
  * Checks what ApplicationMy sets up on a first start, and how onCreate behaves when run again as
- * an update start and then as a normal start. Robolectric creates the application before each
- * test, so the first test sees the state a fresh first start leaves. The second test edits the
- * prefs and calls onCreate again by hand.
+ * an update start or as a normal start. Robolectric creates the application before each test, so
+ * the first test sees the state a fresh first start leaves. The other tests edit the prefs and
+ * call onCreate again by hand through startWithStoredVersionCode.
  */
 package daltara.max.appollution;
 
@@ -40,6 +40,25 @@
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
+    /**
+     * Stores the given last_app_version_code and a logged-in user, drops every alarm that earlier
+     * starts left, and runs onCreate again. commit, unlike apply, finishes the writes before
+     * onCreate reads them, and with no alarms left the counts afterwards show only what this
+     * onCreate schedules.
+     */
+    private void startWithStoredVersionCode(int lastAppVersionCode) {
+        prefs.edit().putInt("last_app_version_code", lastAppVersionCode).putString("UserName", "dana").commit();
+        cancelAllAlarms();
+        app.onCreate();
+    }
+
+    private void cancelAllAlarms() {
+        int left = alarms.getScheduledAlarms().size();
+        while (left-- > 0 && alarms.getNextScheduledAlarm() != null) {
+            alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        }
+    }
+
     @Test
     public void firstStartSetsUpTheApp() {
         assertEquals("Haifa", EnviApi.getFlavor());
@@ -58,23 +77,32 @@
     @Test
     public void anUpdateStartLogsOutAndANormalStartDoesNot() {
         FirebaseMessaging.getInstance().subscribeToTopic("TestMax");
-        // One below the build's version code makes onCreate see an update start. commit, unlike
-        // apply, finishes the write before onCreate reads it.
-        prefs.edit().putInt("last_app_version_code", BuildConfig.VERSION_CODE - 1).putString("UserName", "dana").commit();
-        // Cancelling the alarm set by the earlier start means the counts below show only what this
-        // onCreate schedules.
-        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
-        app.onCreate();
+        // One below the build's version code makes onCreate see an update start.
+        startWithStoredVersionCode(BuildConfig.VERSION_CODE - 1);
         assertNull(prefs.getString("UserName", null));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ReceiverAdvisoryNotification.class.getName(),
+                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("TestMax"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("last_app_version_code", -1));
 
         prefs.edit().putString("UserName", "dana").commit();
         // The update start stored the build's code, so this run is a normal start: the name is
-        // kept and no alarm is scheduled.
-        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        // kept and no alarm is scheduled. Clearing the update start's alarm first means an empty
+        // list shows that this onCreate scheduled nothing.
+        cancelAllAlarms();
         app.onCreate();
         assertEquals("dana", prefs.getString("UserName", null));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aNormalStartKeepsTheUserAndSchedulesNothing() {
+        // The build's own version code, stored without an update start before it, makes onCreate
+        // see a normal start.
+        startWithStoredVersionCode(BuildConfig.VERSION_CODE);
+        assertEquals("dana", prefs.getString("UserName", null));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("last_app_version_code", -1));
+    }
 }
